Clearing the star selection in the finished-rating view makes the whole rating disappear. When an evaluate dialog closes while the stars are still enabled, the view is meant to reset to an empty rating. Instead every star is hidden, so the user sees a blank area where five empty stars should be. Hiding stars beyond the score is only meant for the read-only display of a given score. Resetting should leave all stars visible and unchecked. The evaluated display should keep looking exactly as it does now.

The view keeps its stars in mCheckBoxes, and flushRateStar is the only place that draws them. It takes a 0-based index. Every star up to that index is checked and made VISIBLE. Every star after it is unchecked and set to GONE. That fits showEvaluated: the read-only display is meant to show only as many stars as the score, and the existing comment in the loop says so in words ("Stars past the score are hidden, not just unchecked").

The same method also serves as the reset. onEvaluateDialogClosed calls flushRateStar(-1) when isEnable is true, which means before showEvaluated has run. With -1 no index satisfies i <= checkedStar, so every star goes down the else branch and becomes GONE. A call that is supposed to clear the selection removes the whole rating from the screen. The cause is that flushRateStar ties two separate things to one condition: whether a star is checked, and whether it is shown. Only the evaluated display wants the second.

I want to keep one drawing routine, because the background choice and the invalidate belong to both cases. So I give flushRateStar a second argument that says whether stars past the score are hidden or only unchecked. showEvaluated passes true and keeps its current look. onEvaluateDialogClosed passes false. The checked branch stays as it is. The unchecked branch still calls setChecked(false), and its visibility becomes GONE or VISIBLE depending on the flag.

There are other ways to do this. I could write a separate reset loop inside onEvaluateDialogClosed, but then the background selection and the invalidate would exist twice. I could also let showEvaluated hide the extra stars itself after drawing, but then the reset path would still inherit GONE from the shared code, and every future caller of flushRateStar would have to know that quirk. An explicit flag at each call site makes the intent readable where the call is made.

Two examples. Take a fresh view with five CheckBox children that gets onEvaluateDialogClosed. isEnable is still true, so today flushRateStar(-1) sets all five stars to unchecked and GONE, and nothing of the rating is left. With the new lines flushRateStar(-1, false) sets all five to unchecked and VISIBLE, with the four-star background because -1 is below 4. Now take showEvaluated(type, 3). Today and afterwards flushRateStar gets 2 and hides extras: indices 0 to 2 are checked and VISIBLE, and indices 3 and 4 are unchecked and GONE. The evaluated display is unchanged.

Edge cases. A score of 0 or less still gives a checkedStar of -1 or lower in showEvaluated, and with hiding on all stars vanish, exactly as today. I am not changing that, because it is a separate question about invalid scores. A score of 5 or more still picks the five-star background through checkedStar >= 4. After showEvaluated, isEnable is false and onEvaluateDialogClosed does nothing, so a shown score still survives a closed dialog. The reset path now also sets VISIBLE explicitly, so any star that was GONE before becomes visible again, and the reset no longer depends on the state left by earlier calls.

The comments have to follow. The class header describes showEvaluated as drawing the score. I add that hiding applies only there and that clearing the selection keeps the stars in view. The loop comment currently says outright that -1 hides everything, which stays true only for the hiding mode, so I rewrite it. flushRateStar gets a short doc for its two arguments. onEvaluateDialogClosed gets a note on why it passes false. flushRateStar is private, so no outside caller is affected. The constructor used by the entrance view keeps its signature.

A test should build the view, call onEvaluateDialogClosed and assert that every CheckBox is unchecked and VISIBLE. A second case calls showEvaluated with score 3 and asserts three checked visible stars, the rest GONE, and the overlay clickable. A third case calls onEvaluateDialogClosed after showEvaluated and asserts that the three-star display is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an already given star score read-only and turns a tap on it into a presenter call. The
  * stars are the CheckBox children of the star layout, collected once in the constructor.
- * showEvaluated disables them, draws the score and makes the overlay layout clickable. The
+ * showEvaluated disables them, draws the score and makes the overlay layout clickable; only that
+ * read-only display hides the stars past the score, while clearing the selection keeps every star
+ * visible and unchecked. The
  * overlay's listener reaches the presenter only while the stars are disabled, so a tap on the
  * finished rating is routed through the overlay.
  */
@@ -89,8 +91,8 @@
     public void showEvaluated(int evaluateType, int score) {
         setEnable(false);
         // Scores are 1-based and star indices 0-based: score 3 gives index 2, so the first three
-        // stars show.
-        flushRateStar(score - 1);
+        // stars show and the stars past the score are hidden.
+        flushRateStar(score - 1, true);
     }
 
     @Override
@@ -128,7 +130,14 @@
 
     }
 
-    private void flushRateStar(int checkedStar) {
+    /**
+     * Draws the stars up to checkedStar as checked.
+     *
+     * @param checkedStar   0-based index of the last checked star, -1 for none
+     * @param hideUnchecked true to hide the stars past checkedStar, false to keep them visible
+     *                      and only unchecked
+     */
+    private void flushRateStar(int checkedStar, boolean hideUnchecked) {
         int background;
         // checkedStar 4 is the fifth star, so only a full score switches to the five-star style.
         if (checkedStar >= 4) { // 五星样式
@@ -139,14 +148,15 @@
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             CheckBox cb = mCheckBoxes.get(i);
             cb.setBackgroundResource(background);
-            // Stars past the score are hidden, not just unchecked: with checkedStar 2, indices 0-2
-            // show checked and the rest are GONE; -1 hides them all.
+            // With hideUnchecked, stars past the score are hidden, not just unchecked: with
+            // checkedStar 2, indices 0-2 show checked and the rest are GONE. Without it every
+            // star stays visible, so -1 shows them all unchecked.
             if (i <= checkedStar) {
                 cb.setChecked(true);
                 cb.setVisibility(View.VISIBLE);
             } else {
                 cb.setChecked(false);
-                cb.setVisibility(View.GONE);
+                cb.setVisibility(hideUnchecked ? View.GONE : View.VISIBLE);
             }
             cb.invalidate();
         }
@@ -171,8 +181,10 @@
     @Override
     public void onEvaluateDialogClosed() {
         // After showEvaluated this is false, so closing a dialog keeps a shown score.
+        // Otherwise the selection is cleared but the stars stay visible, so the empty rating
+        // does not disappear.
         if (isEnable) {
-            flushRateStar(-1);
+            flushRateStar(-1, false);
         }
     }
 
